When the footer shows an error, nothing can be done about it: the text just sits there until the screen sets another state, and even a restored connection changes nothing. Screens end up showing failures as if they were the end of the list. The footer should optionally let the user tap the error to try loading again. It should return to the loading state and tell the screen to reload. When the connection comes back while an error is showing, the same retry should run on its own. Screens that do not opt in must look and behave exactly as today.

Today the footer has three text-only states (no-more, error and empty) and a loading state with a spinner. The error state, reached through onError or through onNetChange(false), hides the spinner and sets the message. The footer itself is never clickable, and onNetChange(true) does nothing on purpose; its comment says the error text stays until another state is set. So an error is a dead end from the user's side. Recovering means the screen has to notice some other event and call onLoadingMore again itself.

This shows in how the program uses the footer. Several screens call onNoMore("加载失败") for a failed page instead of onError. That makes the failure look just like the end of the list, which is understandable when there is no difference in behaviour anyway. A tappable error state gives screens a reason to report failures as errors.

The feature belongs in this class because the class owns the state and the view. Only the footer knows whether it currently shows an error, and only the footer can decide whether a tap means anything. I will add a small nested listener interface and a public setter for it. The listener has a single callback meaning "the user or the network asked to reload". I prefer this to reusing View.OnClickListener from the outside. A plain click listener set by the screen would fire in every state, so each screen would have to track the footer's state again to ignore taps during loading or at the end of the list. The footer registers its own click listener once in the constructor and forwards only those clicks that happen in the error state.

To know the state I need a boolean errorState. onError sets it to true. onLoadingMore and onNoMore(CharSequence) set it to false; onNoMore() and noText() go through that overload, so they are covered as well. One private helper sets the flag and also sets setClickable(error && onRetryListener != null). The footer therefore only takes touches when a tap would actually do something. This detail matters because setOnClickListener makes a view clickable as a side effect. The constructor registers the listener just before its existing onLoadingMore() call, and that call clears clickability again, so a new footer starts out not clickable, as it does today. I will add a note about this to the comment there. The setter also recomputes clickability, so a listener attached while an error is already showing takes effect at once.

The retry path is one private method. If errorState is false or there is no listener, it returns. Otherwise it first calls onLoadingMore() and then calls the listener. The order is deliberate. Switching to loading clears errorState before the screen's callback runs, so a quick second tap finds the flag false and does not start a second request. If the screen's reload fails at once and calls onError inside the callback, the footer ends up in the error state, which is correct.

The user needs to know the text can be tapped, so onError shows a hint when a listener is set. The message is built by a small helper: with no listener the message is passed through unchanged. With a listener it returns the message followed by "，点击重试", or just "点击重试" if the message is empty or null. I use TextUtils.isEmpty for that check, which needs a new import. Without it a null message would show the word "null" in front of the hint. The hint follows whatever onError was given, so a screen passing "加载失败" shows "加载失败，点击重试". onNetChange(false) shows "网络连接不可用，点击重试".

For onNetChange(true) the existing comment describes a choice I now want to revisit. With a retry listener, a returning connection while an error is shown is the obvious moment to reload, so the true branch calls the same retry method. Because that method checks both the flag and the listener, a footer with no listener still ignores the event. So does a footer in the loading or no-more state. The comment will say exactly that instead of claiming a restored connection changes nothing. One consequence is that an error that did not come from the network, such as a server failure, is also retried when a connectivity change reports "connected". That seems acceptable, since it is one request and the footer is back in a valid state either way.

Existing callers must not notice any change. Nobody sets a listener today, so onError sets the plain message, clickability stays false, and onNetChange(true) returns early inside retry. That is the same visible result as before. Everything the screens call keeps its signature and text: onLoadingMore still shows the spinner and "加载中...", onNoMore("已到底部") and noText() are unchanged, and so is the footer built inside the swipe list. The class comment and file header need a sentence each about the optional retry so they stay true.

Two examples make the difference concrete. Take a footer with a listener, and call onError("加载失败"). Today the text reads "加载失败" and a tap does nothing. Afterwards the text reads "加载失败，点击重试"; a tap shows the spinner with "加载中..." and calls onRetry exactly once, and a second tap before the next state does nothing. Now take the same footer after onNetChange(false), then onNetChange(true). Today it keeps showing "网络连接不可用". Afterwards it shows "网络连接不可用，点击重试" and then switches back to loading on its own, calling onRetry.

There is one edge case I will document rather than handle. The hint is added when onError runs. If the listener is set or cleared while an error is already showing, the clickability updates at once but the text only changes with the next state. Fixing that would mean keeping the last error message around. The setter's comment will say the hint appears from the next onError, and in practice screens probably set the listener when they find the footer view.

A test should check several things. A footer with no listener never becomes clickable, in any state. With a listener, only the error state is clickable. A click in the error state leads to the loading text and spinner and one callback, and a second click leads to no further callback. onNetChange(true) retries only in the error state and only with a listener. And the error text has the hint only when a listener exists, including the empty-message case.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred row in code, a small spinner beside a grey line of text, and switches state by
  * toggling the spinner and replacing the text. The loading state shows both parts; the no-more,
- * error and empty states hide the spinner and show only a message. The constructor ends in the
- * loading state, so a new footer shows the spinner until another state is set.
+ * error and empty states hide the spinner and show only a message. When a retry listener is set,
+ * the error state also asks the user to tap, and a tap (or a restored connection) goes back to
+ * loading and calls the listener. The constructor ends in the loading state, so a new footer shows
+ * the spinner until another state is set.
  */
 package com.ixtaro.newtennis.view.footerView;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,24 @@
 
 /**
  * List footer: a small spinner with "加载中..." while the next page loads, or a line of text when
- * nothing more can load; noText() says there is nothing at all.
+ * nothing more can load; noText() says there is nothing at all. After onError() the footer can be
+ * tapped to retry if an {@link OnRetryListener} is set.
  */
 public class SimpleFooterView extends LinearLayout implements FooterViewListener {
 
+    /**
+     * Called when the user taps the footer in the error state, or the connection comes back while
+     * it shows an error. The footer has already switched to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private TextView textView;
+    private OnRetryListener onRetryListener;
+    // True only between onError() and the next state change; a tap retries only then.
+    private boolean errorState;
 
     public SimpleFooterView(Context context) {
         this(context, null);
@@ -51,7 +66,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(ContextCompat.getColor(context, R.color.tv_gray999));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Sets the starting state; without this call the spinner would run beside an empty text.
+        // It also turns clicks off again, since setOnClickListener makes the view clickable.
         onLoadingMore();
     }
 
@@ -62,6 +84,7 @@
 
     @Override
     public void onLoadingMore() {
+        setErrorState(false);
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText("加载中...");
@@ -76,6 +99,7 @@
     public void onNoMore(CharSequence noMoreMsg) {
         // GONE rather than INVISIBLE, so the text stays centred without the spinner's width and
         // margin.
+        setErrorState(false);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(noMoreMsg);
@@ -83,16 +107,20 @@
 
     @Override
     public void onError(CharSequence errorMsg) {
+        setErrorState(true);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(errorMsg);
+        textView.setText(errorText(errorMsg));
     }
 
     @Override
     public void onNetChange(boolean isNetConnect) {
-        // A restored connection changes nothing; the error text stays until another state is set.
+        // A restored connection retries only while an error shows and a retry listener is set;
+        // otherwise it changes nothing and the current state stays.
         if (!isNetConnect) {
             onError("网络连接不可用");
+        } else {
+            retry();
         }
     }
 
@@ -102,4 +130,34 @@
     public void noText() {
         onNoMore("暂无评论");
     }
+
+    /**
+     * Makes the error state tappable; pass null to turn retrying off. Clickability follows at once,
+     * the tap hint appears with the next onError() call.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        setClickable(errorState && listener != null);
+    }
+
+    private void setErrorState(boolean error) {
+        errorState = error;
+        setClickable(error && onRetryListener != null);
+    }
+
+    private CharSequence errorText(CharSequence errorMsg) {
+        if (onRetryListener == null) {
+            return errorMsg;
+        }
+        return TextUtils.isEmpty(errorMsg) ? "点击重试" : errorMsg + "，点击重试";
+    }
+
+    private void retry() {
+        if (!errorState || onRetryListener == null) {
+            return;
+        }
+        // Switch first, so a second tap before the next state finds errorState false.
+        onLoadingMore();
+        onRetryListener.onRetry();
+    }
 }
